A deviating-values row can pair a company with itself today. Each of the two company fields only checks that the picked element is a consolidation dimension element and that no other row already holds the same pair. Nothing stops the user from choosing the same company in company1 and company2 of one row, which makes no sense where the fields mean investor and investment. Screens that need it should be able to make both fields refuse such a choice with a clear error message. Screens that do not opt in must keep behaving exactly as they do now.

Both selection fields that `project` builds carry a validator with the same two stages. First it rejects anything whose `getRef()` is not a `ConsolidationDimensionElementRef`, showing an error strip that names the expected type. Then it runs the duplicate check against `entries`. For company1 this looks for another item whose company2 equals this row's company2 and whose company1 equals the chosen ref. company2 mirrors it with the roles swapped. The row itself is skipped through `item != entry`. Neither stage ever compares the chosen ref with the other field of the same row, so a row can hold the same company on both sides.

Take a row holding (X, Y) where the user picks Y in the company1 field. The type check passes. The duplicate check looks for another row with company2 Y and company1 Y, finds none, and returns `Result.OK`. The change listener then builds a new `Entry` with company1 Y, copies company2 Y across, and pushes a `DeviatingValuesEntryUpdate` keyed by the captured entry. The row ends up as (Y, Y). The same happens from the other side: in a row (X, Y), picking X in company2 gives (X, X).

The class cannot simply start rejecting this for everyone. `DeviatingValuesFactory` creates the projector through `EntryProjector.of` with investor and investment labels, and the class is shared through the `fi_app_shared` package. Some consolidation setups may legitimately allow a self-pair, or at least I cannot rule that out from here. So the behaviour has to be an option that is off by default. The existing `of` must keep its signature and keep producing a projector that accepts self-pairs, so every existing caller compiles and behaves as before.

To hold the option I add a final boolean field, `rejectSelfPairing`, next to the prompt fields, and extend the private constructor with it. The public `of` passes `false`. For opting in I prefer a small wither, `rejectingSelfPairing()`, over a second `of` overload with a trailing boolean. `of` already takes eight positional arguments, and a bare `true` at the end of such a call says nothing to a reader. `EntryProjector.of(...).rejectingSelfPairing()` reads for itself. The wither returns a new instance with every other field copied, which fits the fully final, immutable shape of the class.

The check goes into both validators, in the else branch after the type check and before the duplicate check. For company1 it compares the chosen `entryRef` with `entry.getCompany2()`. For company2 it compares with `entry.getCompany1()`. I use `Objects.equals` with the same argument order the duplicate check already uses for the same kind of comparison (`Objects.equals(entryRef, item.getCompany1())`), so equality is judged the same way in both places.

Order matters. If a self-pair is also a duplicate of another row, the self-pair message is the more precise one, so it comes first. The type check stays first because a wrong element type is the more basic mistake.

Reading `entry` inside the validator is correct even after earlier edits. `DeviatingValuesEntryUpdate.apply` calls `target.updateWith(entry)` on the captured object, so the captured `Entry` carries the current values of the other field. The duplicate check already depends on this.

Null needs a look. If the other field is empty, for example company2 was cleared (the company2 listener allows clearing), `entry.getCompany2()` is null. `Objects.equals(entryRef, null)` is false because `entryRef` cannot be null at that point: the type check before it already dereferences it through `getRef()`. An empty partner field therefore never triggers the new error, which is right, since an empty field is not a self-pair.

For the message I add a small private static helper, `selfPairingFailure()`, that builds the failed result. It follows the pattern of the type-check failure exactly: `ComboBoxValidator.Result.failed` with a supplier for `MessageStrip.of(MessageStrip.Type.ERROR, Text.of(...), false)`, and the text run through `UILocale.translate_en`. A helper is worth it here because the identical failure is needed in two validators, and copying the four-line strip construction twice would repeat the duplication the type check already shows. I leave the existing type-check and duplicate-check code alone, since tidying it is not part of this change. `MessageStrips` has a `noDuplicate` helper, but I don't know of a matching ready-made strip for this case, so I build it locally from the calls the file already uses.

Example values under the new lines, with the option on: row (X, Y), user picks Y in company1. The type check passes, `Objects.equals(Y, Y)` is true, and the validator returns the self-pairing failure, so the row stays (X, Y). With the option off, `rejectSelfPairing` is false, the condition short-circuits, and the outcome is the same as today: the row becomes (Y, Y). A second case with the option on: row (X, null), user picks X in company2. `entry.getCompany1()` is X, so it fails. Picking Z instead goes on to the duplicate check as before.

Scope has limits I should state. The option only guards choices made through the two fields. Entries that already hold a self-pair when the list is loaded are projected as they are and are not flagged. `updateMapper` writes values into the combo boxes programmatically via `value.set`. Whether the validator runs on such writes depends on the combo box, and probably it only runs on user selection, but that still has to be checked. Either way the mapper only writes back entries that came through the fields or through the delegates. The delegates (`SimpleEntryProjector`, `ExtendedEntryProjector`) push their own `DeviatingValuesEntryUpdate`s built from replicated entries, and those keep the company pair the row already had, so they cannot introduce a new self-pair.

The file header comment currently says both fields check the element type and reject a company pair already used by another row. That remains true, but it should also mention the optional self-pair rejection so the summary stays complete. The `Mirror of the company1 check` comment in the company2 validator still describes the duplicate check correctly, because I place the new check, with its own short comment, above it.

Tests should cover these cases. With the default projector from `of`, picking the other field's company in either field is accepted and produces a list update, exactly as now. With `rejectingSelfPairing()`, picking company2's value in company1 fails, and picking company1's value in company2 fails. In both cases the failure is the self-pairing message, not the duplicate one, even when another row holds the same pair. An empty partner field never triggers the check. A wrong element type still produces the type message first. The wither must also leave the original instance unchanged: after calling it, the original still accepts self-pairs.

No other file needs to change for this. `DeviatingValuesFactory` keeps calling `of` with the same eight arguments and gets the same projector. The `DeviationValuesDelegate` contract, `updateMapper`, and `DeviatingValuesEntryUpdate` stay untouched, so the way updates travel through `entries` and back into the row components is not affected. Opting a screen in is a separate, one-call change on the caller side.

@@ -5,7 +5,9 @@
  * the shared entries list as a DeviatingValuesEntryUpdate, keyed by the row's original Entry.
  * updateMapper turns such list updates back into projection updates: it resets both fields, which
  * it finds by their Qids, and then lets the delegate refresh its own components. Both fields check
- * the element type and reject a company pair already used by another row.
+ * the element type and reject a company pair already used by another row. Optionally (see
+ * rejectingSelfPairing) both fields also reject the company already chosen in the other field of
+ * the same row.
  */
 package com.calnolio.fi_app_shared.shared.projectors.deviating_values;
 
@@ -66,8 +68,13 @@
      */
     private final String company1Prompt;
     private final String company2Prompt;
-
-    private EntryProjector(FiCoActorApi api, Ref ref, RObject<CombinationType> combinationType, WList<Entry> entries, DeviationValuesDelegate delegate, @NotNull ComponentFactory factory, @NotNull String company1Prompt, @NotNull String company2Prompt) {
+    /**
+     * When set, each field refuses the company that the other field of the same row already
+     * holds, so a row can never pair a company with itself. Off for projectors created by of.
+     */
+    private final boolean rejectSelfPairing;
+
+    private EntryProjector(FiCoActorApi api, Ref ref, RObject<CombinationType> combinationType, WList<Entry> entries, DeviationValuesDelegate delegate, @NotNull ComponentFactory factory, @NotNull String company1Prompt, @NotNull String company2Prompt, boolean rejectSelfPairing) {
         this.api = api;
         this.ref = ref;
         this.combinationType = combinationType;
@@ -76,10 +83,21 @@
         this.factory = factory;
         this.company1Prompt = company1Prompt;
         this.company2Prompt = company2Prompt;
+        this.rejectSelfPairing = rejectSelfPairing;
     }
 
     public static EntryProjector of(FiCoActorApi api, Ref ref, RObject<CombinationType> combinationType, WList<Entry> entries, DeviationValuesDelegate delegate, @NotNull ComponentFactory factory, @NotNull String company1Prompt, @NotNull String company2Prompt) {
-        return new EntryProjector(api, ref, combinationType, entries, delegate, factory, company1Prompt, company2Prompt);
+        return new EntryProjector(api, ref, combinationType, entries, delegate, factory, company1Prompt, company2Prompt, false);
+    }
+
+    /**
+     * Returns a projector that behaves like this one, except that each of its two fields also
+     * refuses the company already chosen in the other field of the same row. This projector is
+     * left unchanged.
+     */
+    @NotNull
+    public EntryProjector rejectingSelfPairing() {
+        return new EntryProjector(api, ref, combinationType, entries, delegate, factory, company1Prompt, company2Prompt, true);
     }
 
     /**
@@ -127,6 +145,12 @@
                                 Text.of(template),
                                 false));
                     } else {
+                        // With self-pairing rejected, company1 may not be the company this row
+                        // already holds as company2; this takes precedence over the duplicate
+                        // check.
+                        if (rejectSelfPairing && Objects.equals(entryRef, entry.getCompany2())) {
+                            return selfPairingFailure();
+                        }
                         // Duplicate check: rejects a company1 already paired with this row's
                         // company2 in another entry; the row itself is skipped.
                         if (entries.firstMatchOrNull(item -> item != entry && Objects.equals(item.getCompany2(), entry.getCompany2()) && Objects.equals(entryRef, item.getCompany1())) != null) {
@@ -160,6 +184,11 @@
                                 Text.of(template),
                                 false));
                     } else {
+                        // With self-pairing rejected, company2 may not be the company this row
+                        // already holds as company1.
+                        if (rejectSelfPairing && Objects.equals(entryRef, entry.getCompany1())) {
+                            return selfPairingFailure();
+                        }
                         // Mirror of the company1 check: another row with this row's company1 and
                         // the chosen company2 counts as a duplicate. Example: for rows A(X,Y) and
                         // B(X,Z), picking Y as B's company2 fails because A already pairs X with
@@ -202,6 +231,19 @@
     }
 
     /**
+     * Failed validation result shown when a field would receive the company already chosen in
+     * the other field of the same row.
+     */
+    @NotNull
+    private static ComboBoxValidator.Result selfPairingFailure() {
+        String message = UILocale.translate_en("Please choose two different companies!");
+        return ComboBoxValidator.Result.failed(() -> MessageStrip.of(
+                MessageStrip.Type.ERROR,
+                Text.of(message),
+                false));
+    }
+
+    /**
      * Carries a complete replacement Entry; the delegate's mapUpdate reads it through getEntry.
      */
     @EnhancedBySuperJava
